When a bank test fails, the failure rarely says what went wrong. A poll that times out gives no hint of what it waited for or what it last saw: for a page count, the text still on screen; for a list, its row count. A missing row or option fails as a bare index or null-pointer error. An intent that cannot be opened gives only the exception. A failed check in the token case also leaves the "unknown" token set, so later tests are refused too. Failures should name what was expected and what was found, and should not spill into later tests.

Nearly every step in these tests waits for something asynchronous. `waitStarted`, `waitText`, `waitCount`, `await`, the dialog wait in `openBank` and the progress wait in the update test all hand a bare `Callable<Boolean>` to `TestServer.waitFor`. That helper only sees a boolean. So when a wait times out, it can probably report only that it timed out. It cannot say whether the test wanted "2/3" in the page counter, four rows in the collection, or a started activity.

That is the weak spot of this file. Most failures in these flow tests will show up as a timed-out wait, because a wrong page, a missing batch or a slow request all look like "the condition never became true". Take `next(answer, "2/3")` when the page is stuck on "1/3". Today this fails with whatever `TestServer.waitFor` throws on timeout, with no text from the screen. Whoever reads the failure has to rerun the test under a debugger to learn that the counter still read "1/3".

I want each wait to name what it awaited and, where there is something to show, what it last saw. I will not change `TestServer.waitFor`, because other test classes probably use it and its signature is not mine to change here. Instead I add a small local helper, `waitUntil`. It takes a description, an optional `Callable<String>` that reports the last observed state, and the condition. It calls `TestServer.waitFor` unchanged. If that throws a `RuntimeException` or an `AssertionError`, the helper rethrows an `AssertionError` reading "timed out waiting for …; last seen: …", with the original throwable kept as its cause. Keeping the cause matters: whatever `TestServer.waitFor` reports stays in the trace, so nothing is lost and only context is added. Other `Error`s pass through untouched.

Reading the last state can itself fail. `text(activity, id)` would throw if the view were missing. So the helper that builds the message catches any exception from the reporter and writes "unreadable (…)" in its place. A broken reporter must never hide the real timeout. A null reporter means there is nothing useful to show, and then the message ends after the description. That fits `waitStarted`, `await` and the dialog wait, where "nothing arrived" is the only state.

With this, the stuck page reads: timed out waiting for text containing "2/3" in view tv_right; last seen: "1/3". `waitText` names the view through `getResourceEntryName`, because a raw id integer means nothing to a reader. A `waitCount(collected, 4)` that ends with three rows reads: timed out waiting for 4 rows in the list; last seen: 3 rows. The progress wait in `updateSubjBranchesReplaceStaleAndKeepDeleted` reports both recorded values, such as "2 of 3". The recorder holds count and total, and a wrong total points somewhere quite different from a wrong count.

The second group of weak spots is lookup by position. `row` calls `list.getAdapter().getItem(position)` directly. For a position past the end, the adapter probably throws an index exception with no hint of what the list held. `row` is often called as the message argument of `assertTrue`, so this index error even comes before the assertion whose message was meant to explain things. I check the position first. When it is out of range, I fail with "no row 3; the list has 3 rows: […]" and list every row's text through a small `rows` helper. I build the message only on the failing branch, so passing tests do not pay for printing whole lists. For a position that exists, `row` still returns `String.valueOf` of the item exactly as before.

`pick` has the same shape. `list.getChildAt(option).performClick()` turns a missing option into a bare `NullPointerException`. This happens when the read list has fewer rows, or when the page is a reading question whose list holds sub-questions. I take the child into a local variable and assert it is present. The message names the option index and `getChildCount()`. Choosing the child count rather than the adapter count is deliberate: `getChildAt` indexes laid-out children, so that is the number that explains the null.

`open` has two quiet failure modes. If the started intent carries no component, `intent.getComponent().getClassName()` throws a `NullPointerException`, which hides the fact that the activity under test fired an implicit intent. I check this first and fail with a message that includes the intent. For `ClassNotFoundException`, the current code wraps the exception in `new AssertionError(e)`, whose message is just the exception's string. I give it a message that names the class and keep the exception as the cause through `initCause`. The comment there already says an unknown class fails the test, and that stays true.

The last gap is cleanup, not a message. In `subjectCallGroupThroughTikuApi` the token is set to "unknown", then an update and an assertion follow, then `Constant.TOKENS = ""`. If that assertion or its `await` fails, the reset never runs. Every later test in the same run then meets a refused session and fails with errors that have nothing to do with what it tests. The comment above already promises that the token is cleared so later calls are not refused. I wrap the two calls in try/finally so the promise holds even on failure, and I reword the comment to say that the reset also runs when a check fails. This follows the pattern the file already uses for server questions removed in `finally`.

I considered giving `TestServer.waitFor` a message parameter instead. That is the cleaner place in the abstract. But it lives in another class, and the helper here is enough to give every wait in this file its context. I also considered logging the last state on each poll. That only adds noise to passing runs, while a failure message appears exactly when it is needed.

None of this loosens a check. Every condition polled today is polled unchanged, with the same `TestServer.waitFor` and the same timeout. Every assertion keeps its expected value. A wait that succeeds returns exactly as before, and `waitStarted` still returns the intent it removed. The only difference in behaviour is the form of failures: they become `AssertionError`s carrying a description and the original cause, and the token no longer leaks after a failed check.

`waitUntil` has to compile in the file's style. It uses anonymous classes rather than lambdas, and two separate catch blocks rather than a multi-catch. `AssertionError(Object)` with a String argument leaves the cause unset, so `initCause` can be called once. `View`, `Callable`, `List` and `ArrayList` are already imported, so nothing new is needed.

To check it, I would make one wait fail on purpose, for example by expecting "2/4" where "2/3" shows. The message should then read: timed out waiting for text containing "2/4" in view tv_right; last seen: "2/3". Calling `row` one past the end should list the rows actually present. The token case should leave `Constant.TOKENS` empty even when its assertion fails.

@@ -359,11 +359,15 @@
         api.getTopWrong(listener, null, refused);
         assertEquals(Arrays.asList(106L, 103L, 143L), identifiers(((TopCollectResult) await(got)).getResult()));
         // An unknown token turns even a valid update into an ErrorResult with code 900011. The
-        // token is cleared again afterwards so later calls are not refused.
+        // token is cleared again in finally, so a failed check here does not leave later calls
+        // refused.
         Constant.TOKENS = "unknown";
-        api.updateSubject("11101", "101", "1", "0", listener, null, refused);
-        assertEquals("900011", ((ErrorResult) await(got)).getResultCode());
-        Constant.TOKENS = "";
+        try {
+            api.updateSubject("11101", "101", "1", "0", listener, null, refused);
+            assertEquals("900011", ((ErrorResult) await(got)).getResultCode());
+        } finally {
+            Constant.TOKENS = "";
+        }
     }
 
     // ---- the rules the jobs rest on
@@ -427,7 +431,12 @@
         assertTrue(text(answer, R.id.text_que).contains("本地才有的题目"));
         // Polled because progress reaches the recorder asynchronously; recorded holds the count,
         // then the total.
-        TestServer.waitFor(new Callable<Boolean>() {
+        waitUntil("progress 3 of 3 to reach the recorder", new Callable<String>() {
+            @Override
+            public String call() {
+                return recorded[0] + " of " + recorded[1];
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return recorded[0] == 3 && recorded[1] == 3;
@@ -524,7 +533,7 @@
         shadowOf(main).clearNextStartedActivities();
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("two");
         idle();
-        TestServer.waitFor(new Callable<Boolean>() {
+        waitUntil("the question-bank download dialog after opening tab two", null, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
@@ -570,14 +579,22 @@
     }
 
     static Activity open(Intent intent) {
+        // An intent without a component cannot be built here; say so rather than fail with a
+        // NullPointerException.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no activity class: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
         try {
             // Builds the activity named by the intent's component, passing the intent, through
             // resume; an unknown class fails the test.
-            Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(className), intent).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            AssertionError error = new AssertionError("started intent names an unknown activity class " + className);
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -593,7 +610,7 @@
 
     static Intent waitStarted(final Activity from) {
         final Intent[] next = new Intent[1];
-        TestServer.waitFor(new Callable<Boolean>() {
+        waitUntil("an activity started from " + from.getClass().getSimpleName(), null, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getNextStartedActivity removes the intent it returns, so each start is seen
@@ -606,7 +623,13 @@
     }
 
     static void waitText(final Activity activity, final int id, final String text) {
-        TestServer.waitFor(new Callable<Boolean>() {
+        Callable<String> shown = new Callable<String>() {
+            @Override
+            public String call() {
+                return "\"" + text(activity, id) + "\"";
+            }
+        };
+        waitUntil("text containing \"" + text + "\" in view " + activity.getResources().getResourceEntryName(id), shown, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text(activity, id).contains(text);
@@ -615,7 +638,13 @@
     }
 
     static void waitCount(final ListView list, final int count) {
-        TestServer.waitFor(new Callable<Boolean>() {
+        Callable<String> seen = new Callable<String>() {
+            @Override
+            public String call() {
+                return list.getCount() + " rows";
+            }
+        };
+        waitUntil(count + " rows in the list", seen, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getCount() == count;
@@ -634,7 +663,10 @@
     static void pick(Activity answer, int... options) {
         ListView list = (ListView) answer.findViewById(R.id.read);
         for (int option : options) {
-            list.getChildAt(option).performClick();
+            View row = list.getChildAt(option);
+            // A missing option would otherwise fail as a bare NullPointerException.
+            assertTrue("option " + option + " is not shown; the read list has " + list.getChildCount() + " rows", row != null);
+            row.performClick();
             // idle after each tap, so one selection is handled before the next.
             idle();
         }
@@ -651,7 +683,7 @@
     }
 
     static Object await(final AtomicReference<Object> got) {
-        TestServer.waitFor(new Callable<Boolean>() {
+        waitUntil("a response or error from the session", null, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return got.get() != null;
@@ -659,6 +691,37 @@
         });
         // Cleared when taken, so the next await waits for a new answer.
         return got.getAndSet(null);
+    }
+
+    /**
+     * Polls as TestServer.waitFor does, but a timeout fails with what was awaited and, when
+     * lastSeen is given, what was last observed; the original failure is kept as the cause.
+     */
+    static void waitUntil(String awaited, Callable<String> lastSeen, Callable<Boolean> condition) {
+        try {
+            TestServer.waitFor(condition);
+        } catch (RuntimeException e) {
+            throw timedOut(awaited, lastSeen, e);
+        } catch (AssertionError e) {
+            throw timedOut(awaited, lastSeen, e);
+        }
+    }
+
+    static AssertionError timedOut(String awaited, Callable<String> lastSeen, Throwable cause) {
+        String message = "timed out waiting for " + awaited;
+        if (lastSeen != null) {
+            String seen;
+            try {
+                seen = lastSeen.call();
+            } catch (Exception e) {
+                // A state that cannot be read must not hide the timeout itself.
+                seen = "unreadable (" + e + ")";
+            }
+            message += "; last seen: " + seen;
+        }
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 
     static List<Long> identifiers(List<Question> questions) {
@@ -695,8 +758,21 @@
     }
 
     static String row(ListView list, int position) {
+        // Checked first, so a missing row names the position and the rows there are instead of
+        // failing inside the adapter.
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + "; the list has " + list.getCount() + " rows: " + rows(list));
+        }
         // String.valueOf, so a null item gives the text null.
         return String.valueOf(list.getAdapter().getItem(position));
+    }
+
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(position)));
+        }
+        return rows;
     }
 
     static Question question(String json) {
